When a user raises the system font size, the seat details on a ticket get cramped. The coordinates and the barcode panel always split the width in half, and row and seat then split the coordinates half again. Enlarged labels and values are therefore left with about a fifth of the ticket.

At large font sizes, the barcode or its placeholder should sit below the coordinates, each using the full width, and row and seat should each get their own line. At ordinary sizes the ticket must look as it does today, and existing calls must keep compiling.

TicketSeatInfo has a single arrangement today. A Row fills the width, SeatCoordinates takes one weight(1f) share, and the Box for the barcode panel takes another when it is shown. Nothing in that choice looks at the font scale, so a user who doubles the text size gets exactly the same column widths as everyone else.

The squeeze is worst for row and seat, because they are divided twice. Take a ticket 360 dp wide with the panel shown. Each side gets 180 dp. The coordinates lose 20 dp of start padding and 10 dp of end padding, which leaves 150 dp. Row and seat share that line with an 8 dp spacer between them, so each gets (150 - 8) / 2 = 71 dp.

At a font scale of 1.0, 71 dp is probably enough for a short label and value. At 2.0 the text is about twice as large and the space is still 71 dp, so it most likely wraps or gets clipped. How exactly it fails depends on TicketSeatCoordinate, but the width it receives follows directly from these modifiers.

The remedy is a second arrangement for large text. The coordinates go first at full width, the panel goes beneath them, and row and seat take separate lines. For the same 360 dp ticket at scale 2.0, I use 20 dp of padding on both sides, so row and seat each get 320 dp instead of 71 dp. At scale 1.0 the computation remains 180, 150 and 71 dp.

I need a threshold, and I choose 1.5 with an inclusive comparison, so a scale of exactly 1.5 already stacks. This is a design judgement and not something the code dictates. Moderate enlargement keeps the familiar side-by-side ticket, while the sizes chosen for readability get the wide layout. A named constant makes it easy to tune once someone has looked at real tickets.

Measuring the available width would be an alternative trigger, and BoxWithConstraints is the usual tool for that. It relies on subcomposition, however, which does not support intrinsic measurements, and this layout already depends on IntrinsicSize.Max. A parent that queries intrinsics would then fail. LocalDensity.current.fontScale is a plain value, it is the quantity that actually causes the problem, and it involves no measuring at all.

I do not want two copies of the panel code, one for each arrangement. The decision about whether the barcode shows, and the when over its variants, should exist once. So I move only the container into a private composable, SeatInfoLayout, which calls its content with the modifier that each side should start from. In the Row that modifier is weight(1f) with fillMaxHeight, and in the Column it is fillMaxWidth. Both sides then add their own padding on top.

Passing a modifier also deals with scoping. The Row's weight modifier is only available inside RowScope, so the shared content could not call it when it may also run inside a Column. SeatInfoLayout builds it within the Row and hands it over as an ordinary Modifier. The panel applies fillMaxHeight before weight today and will get them in the reverse order. That makes no difference, since weight only supplies data to the parent Row and does not take part in the child's own sizing.

Padding needs some care when stacked. The 10 dp insets on the inner edges exist because the two sides meet there, and once each side spans the ticket those edges become outer edges, so both become 20 dp. The panel's 18 dp top padding would add to the coordinates' 22 dp bottom padding and leave a 40 dp gap, so I set the panel's top padding to zero in that case. The panel keeps Alignment.CenterEnd, which puts the barcode at the trailing edge beneath the text.

For row and seat, SeatCoordinates gets a stackRowAndSeat parameter that defaults to false. SeatCoordinates is public, so it may well be called elsewhere. I put the new parameter after modifier so that both positional and named calls keep their meaning, and the default preserves the shared line for them. TicketSeatInfo needs no new parameter, because it can read the font scale itself.

Inside SeatCoordinates the smallest approach is to treat row as section is treated: a full-width TicketSeatCoordinate followed by VerticalSpacer(12, Modifier), emitted only when the value is not empty. The row branch in the shared line is then skipped when stacking, so seat is the only weighted child there and fills the line. An empty row adds neither a coordinate nor a spacer. An empty seat leaves the spacer after row trailing, just as the spacer after section already trails when both row and seat are empty, so I keep that rule.

A ticket without a panel also stacks at large scales. Its coordinates already have the whole width today: 360 - 30 = 330 dp, which gives row and seat 161 dp each. With stacking they get 320 dp each, while entrance and section go from 330 to 320 dp because of the wider end padding. I accept that small loss, because one rule based on font scale is easier to predict than one that also depends on whether a barcode is present.

The stacked ticket is taller, and that is the visible cost. The Column takes the height its children need, so a caller that puts TicketSeatInfo in a fixed-height container could cut off the barcode. I should check the callers for that. I should also check that the barcode and placeholder composables behave when their height is no longer set by the Row's shared intrinsic height, since they would stretch if they try to fill the remaining height.

Tests should supply a Density with a chosen fontScale through LocalDensity and compare bounds. Just below 1.5, the panel should be beside the coordinates, and row and seat should share a top edge. At 1.5 and at 2.0, the panel should start below the coordinates, and seat below row, each at full padded width. Further cases should cover an empty row, an empty seat and a null barcode when stacked, as well as a direct SeatCoordinates call without the new argument, which must still place row and seat side by side.

@@ -3,7 +3,8 @@
  * the left and, when present and allowed, a barcode or a text placeholder on the right.
  * TicketSeatInfo decides whether the right-hand panel appears and which kind it holds, and hands
  * the left side to SeatCoordinates. SeatCoordinates drops each coordinate whose value is empty,
- * together with the spacing after it.
+ * together with the spacing after it. At large font scales the panel moves below the coordinates,
+ * and row and seat each get a line of their own.
  */
 package app.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.compose2.GalroTroSdk
 import app.events.ui.VerticalSpacer
@@ -30,6 +32,10 @@
 import app.ui.components.HiddenBarcode
 import app.ui.components.LabeledValue
 import app.ui.components.TicketSeatCoordinate
+
+// From this font scale on, half of the ticket width is too narrow for the labeled values, so the
+// coordinates and the barcode panel are stacked instead of placed side by side.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /**
  * A null barcode leaves only the coordinates column, and barcodeContentDescription is passed only
@@ -46,26 +52,25 @@
     entryWindowHasBeenOpened: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // IntrinsicSize.Max makes the row as tall as its tallest child, so the fillMaxHeight children
-    // on both sides stretch to one shared height.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both sides use weight(1f), so with a barcode panel shown each side gets half the width.
-        // With no panel, this column is the only weighted child and takes the whole row.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    SeatInfoLayout(
+        stacked = stacked,
+        modifier = modifier,
+    ) { sideModifier ->
         SeatCoordinates(
             entrance = labeledEntrance,
             section = labeledSection,
             row = labeledRow,
             seat = labeledSeat,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(start = 20.dp, top = 22.dp, end = 10.dp, bottom = 22.dp),
+            modifier = sideModifier
+                .padding(
+                    start = 20.dp,
+                    top = 22.dp,
+                    end = if (stacked) 20.dp else 10.dp,
+                    bottom = 22.dp,
+                ),
+            stackRowAndSeat = stacked,
         )
 
         barcode?.let {
@@ -78,12 +83,12 @@
             }
             if (shouldShowBarcode) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
+                    // When stacked, the bottom padding of the coordinates already separates the
+                    // two sides, so the panel adds no top padding of its own.
+                    modifier = sideModifier
                         .padding(
-                            start = 10.dp,
-                            top = 18.dp,
+                            start = if (stacked) 20.dp else 10.dp,
+                            top = if (stacked) 0.dp else 18.dp,
                             end = 20.dp,
                             bottom = 18.dp,
                         ),
@@ -117,6 +122,51 @@
     }
 }
 
+/**
+ * Places the coordinates and the optional barcode panel below each other when stacked, and side by
+ * side otherwise. The content must apply the modifier it receives to each of the two sides, since
+ * that modifier carries the side's share of the available space.
+ */
+@Composable
+private fun SeatInfoLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (sideModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        // Each side takes the full width and only as much height as it needs.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Max makes the row as tall as its tallest child, so the fillMaxHeight
+        // children on both sides stretch to one shared height.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both sides use weight(1f), so with a barcode panel shown each side gets half the
+            // width. With no panel, the coordinates are the only weighted child and take the
+            // whole row.
+            content(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * Row and seat share one line unless stackRowAndSeat is set, which gives each a full-width line.
+ */
 @Composable
 fun SeatCoordinates(
     entrance: LabeledValue,
@@ -124,6 +174,7 @@
     row: LabeledValue,
     seat: LabeledValue,
     modifier: Modifier = Modifier,
+    stackRowAndSeat: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -148,15 +199,24 @@
             VerticalSpacer(12, Modifier)
         }
 
-        // Row and seat share one line, and each weight(1f) item splits what is left after the 8 dp
-        // spacer; for example, 200 dp of width gives 96 dp each.
+        // When stacked, row gets a full-width line here, which leaves seat alone on the line below.
+        if (stackRowAndSeat && row.value.isNotEmpty()) {
+            TicketSeatCoordinate(
+                labeledValue = row,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            VerticalSpacer(12, Modifier)
+        }
+
+        // Unless stacked, row and seat share one line, and each weight(1f) item splits what is left
+        // after the 8 dp spacer; for example, 200 dp of width gives 96 dp each.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (row.value.isNotEmpty()) {
+            if (!stackRowAndSeat && row.value.isNotEmpty()) {
                 TicketSeatCoordinate(
                     labeledValue = row,
                     modifier = Modifier.weight(1f),
